The pathology list always shows its rows in the order the cache holds them, so a screen that wants the last entry at the top cannot get it. Let a screen ask for the opposite order, even after data is set. Screens that do not ask must keep today's order.

Today onBindViewHolder takes the row position and uses it directly as the index into dataSet.listFor(key). Row order is therefore cache order, and neither the constructor nor setData lets a caller say otherwise. With three entries A, B and C under the key, row 0 shows A and row 2 shows C. If entries are appended as they arrive, which is probable but depends on the cache, the most recent one sits at the bottom.

I want this to be a display choice of the adapter. Reversing the list that listFor returns is tempting, but that list may be the cache's own storage, and other readers of the cache would then see the new order. Sorting by date would mean parsing every value and deciding where unparsable ones go, which is more than is needed. Mapping the index at bind time touches no data: with the option on, the index becomes getItemCount() - 1 - position, so for A, B and C row 0 reads index 2 and shows C, while row 2 reads index 0 and shows A. A single entry maps to itself, and an empty list binds nothing.

The option is a separate setter that is off by default, not a fourth setData parameter. The list fragment builds the adapter from a context and calls setData with a cache, a key and an empty layout; that keeps compiling and keeps its order. The setter redraws only when the value really changes and a cache is already present, so it can be called before or after setData. Because it may notify the list, it belongs on the main thread, and its comment should say so. I still pass the row position, not the mapped index, as the first argument of bindItem, since that argument describes the row.

A test should pin down that the default gives A, B, C, that the option gives C, B, A, that switching it off restores the first order, and that setting it before setData does not fail.

@@ -34,6 +34,10 @@
      * Shown only while the key has no entries, checked after each redraw.
      */
     private View emptyView;
+    /**
+     * When true, the last entry of the key is shown in the first row; the cache itself is untouched.
+     */
+    private boolean reverseOrder;
 
     public PathologyAdapter(Context context) {
         this.context = context;
@@ -45,9 +49,23 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Call on the main thread: once data is set, a change of order redraws the rows.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (dataSet != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(ArchiveViewHolder holder, int position) {
-        holder.bindItem(position, dataSet.listFor(key).get(position));
+        int index = reverseOrder ? getItemCount() - 1 - position : position;
+        holder.bindItem(position, dataSet.listFor(key).get(index));
     }
 
     @Override
